The startup tests only check a forced update set above the app's version. Nothing checks the boundary where the forced version equals the running version. A comparison that is off by one there would lock out every user already on the current release, and no test would catch it.

forceUpdateAboveAppVersionStopsAtMustUpdate sets both latestVersion and forceUpdate to "1.2". The app reports "1.1" after installing, so the must_update dialog comes up and the splash stays. That covers only one side of the comparison. If the forced version check used "at least" instead of "above", a server saying forceUpdate "1.1" would trap every 1.1 install behind the must-update dialog. That bug would pass the current suite unnoticed.

I want a sibling case with forceUpdate set to "1.1" and latestVersion left at its "1.1" default. It should follow the same path as the forced-update and unreachable-server tests: start the login activity through LoginFormTest.start. Then it waits for login_bg_pager to become GONE, which is the sign the chain got past the splash that the unreachable-server test already uses. Finally it asserts that the must-update dialog is not what is showing. I compare against dialogTitle() because it returns null when no dialog is on screen, so a dismissed dialog cannot fool the check. I wait on the splash rather than on the dialog because a wait for the dialog's absence would succeed at once. I also give it host.run(500) afterwards, as the forced-update test does, so a late dialog would still be seen.

Examples: today forceUpdate "1.2" against app 1.1 gives the must_update title and the splash stays visible. That is the existing case. With the new case, forceUpdate "1.1" against app 1.1 should let the splash go GONE, with dialogTitle() not equal to must_update and App.getAppVersion() reading "1.1".

serverBack already puts forceUpdate back to "" after each test, so this test needs no cleanup of its own. The only other change is importing assertFalse from JUnit, which reads better than wrapping a negation in assertTrue. No existing check is touched.

@@ -8,6 +8,7 @@
 package com.altania.jieti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,6 +109,21 @@
 	}
 
 	@Test
+	public void forceUpdateEqualToAppVersionLetsStartupThrough() throws Exception {
+		// The forced version equals the 1.1 the app reports after installing, so it is not above
+		// it and must not stop the chain.
+		Host.server().paths(UserPaths.class).forceUpdate = "1.1";
+		Host host = new Host();
+		Activity a = LoginFormTest.start(host);
+		String must = a.getString(R.string.must_update);
+		assertTrue(host.until(() -> a.findViewById(R.id.login_bg_pager).getVisibility() == View.GONE, 5000));
+		// give a late must-update dialog time to appear before checking it never did
+		host.run(500);
+		assertFalse(must.equals(dialogTitle()));
+		assertEquals("1.1", App.getAppVersion());
+	}
+
+	@Test
 	public void unreachableServerShowsRetryUntilItAnswers() throws Exception {
 		UserPaths paths = Host.server().paths(UserPaths.class);
 		// While down is set the stub server does not answer, so the first startup call fails.
